Several edges between a group node and the same other node all get identical end points after grouped layout, so they lie exactly on top of each other and look like a single edge. This also happens when they run in opposite directions. Such edges should run side by side so that each can be seen. A single edge at a group should stay where it is today.

When the layout finishes, each edge at a group node gets an empty bend list, and its source and target points are set to the centres of its two ends. Nothing in that step looks at the other edges of the same group. Two edges that share both ends therefore get the same segment, and so does a pair running in opposite directions, since swapping source and target only reverses the line. The drawing then hides the number of connections.

I want to keep the straight run and shift each parallel edge sideways, moving both of its ends by the same amount so the edges stay parallel. Adding bends would be the other way to separate them, but these edges are deliberately bendless and a parallel shift needs nothing more than the end points already being set. For each group I collect its edges by the node at the other end, then spread each collection evenly around the centre line. The direction is always taken from the group to the other node, never from an edge's own source to its target. Otherwise two opposite edges would mirror each other's shift and land on the same line again.

Take a group centred at (0, 0) and a node centred at (0, 100) with two edges between them. Today both run from (0, 0) to (0, 100). With a spread of 20 shared by two edges the gap is 10, so one runs at x = 5 and the other at x = -5, both still from y = 0 to y = 100. With only one edge the shift is zero and it keeps the exact centres, as now.

Dividing the spread by the number of edges keeps every end within 10 units of its centre however many edges there are. The gap just narrows as the count grows. On a node narrower than that, an outer end could still fall outside the node; I accept this for a fixed spread and say what the constant means in its comment. A self-loop, or a group whose centre coincides with that of the other node, has no direction to shift across, so those edges keep both ends at the centres instead of dividing by a zero length. An edge joining two groups is handled once from each side, but each pass sets the whole set of edges between them afresh, so the later pass still leaves them evenly separated.

The layouter's call passes only a margin, and that signature stays, so the caller needs no adjustment. The comment saying that each edge runs between the centres has to change with the behaviour. A test should pin down two parallel edges, an opposite pair, a lone edge with exact centre points, and a self-loop whose coordinates remain finite. An edge set between two groups is worth a case too, because of the double pass.

@@ -20,6 +20,9 @@
  * nodes, and at the end gives the group nodes the bounds of their content.
  */
 public class GroupLayering implements ElementResolver, NodeLayer {
+
+    /** The width over which the edges between a group node and one other node are spread. */
+    private static final double PARALLEL_SPREAD = 20;
 
     private final LayoutGraph graph;
     private final HashMap infos = new HashMap();
@@ -140,20 +143,43 @@
         }
         router.dispose();
         router.assignCoordinates(this);
-        // the edges at group nodes stayed out of the layering: each runs straight between the centres of its ends
+        // the edges at group nodes stayed out of the layering: they run straight between their ends
         for (ListCell g = groups.firstCell(); g != null; g = g.succ()) {
-            for (y.graph.EdgeCursor ec = ((Node) g.getInfo()).edges(); ec.ok(); ec.next()) {
-                Edge e = ec.edge();
-                graph.setBendsFromList(e, new Config());
-                graph.setSourcePoint(e, new app.geometry.Point2(graph.getCenterX(e.source()), graph.getCenterY(e.source())));
-                graph.setTargetPoint(e, new app.geometry.Point2(graph.getCenterX(e.target()), graph.getCenterY(e.target())));
-            }
+            placeEdges((Node) g.getInfo());
         }
         for (ListCell c = created.firstCell(); c != null; c = c.succ()) {
             graph.removeNode((Node) c.getInfo());
         }
         created.clear();
         router.release();
+    }
+
+    /** Runs the edges at a group node straight between the centres of their ends, edges with the same two ends side by side. */
+    private void placeEdges(Node group) {
+        HashMap byEnd = new HashMap();
+        for (y.graph.EdgeCursor ec = group.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            Node end = e.source() == group ? e.target() : e.source();
+            if (!byEnd.containsKey(end)) {
+                byEnd.put(end, new ArrayList());
+            }
+            ((ArrayList) byEnd.get(end)).add(e);
+        }
+        for (Object end : byEnd.keySet()) {
+            ArrayList edges = (ArrayList) byEnd.get(end);
+            // always seen from the group, so edges of opposite direction do not share a line
+            double dx = graph.getCenterX((Node) end) - graph.getCenterX(group);
+            double dy = graph.getCenterY((Node) end) - graph.getCenterY(group);
+            double length = Math.sqrt(dx * dx + dy * dy);
+            double gap = length > 0 ? PARALLEL_SPREAD / edges.size() / length : 0;
+            for (int i = 0; i < edges.size(); i++) {
+                Edge e = (Edge) edges.get(i);
+                double shift = (i - (edges.size() - 1) / 2.0) * gap;
+                graph.setBendsFromList(e, new Config());
+                graph.setSourcePoint(e, new app.geometry.Point2(graph.getCenterX(e.source()) - dy * shift, graph.getCenterY(e.source()) + dx * shift));
+                graph.setTargetPoint(e, new app.geometry.Point2(graph.getCenterX(e.target()) - dy * shift, graph.getCenterY(e.target()) + dx * shift));
+            }
+        }
     }
 
     public NodeCursor getInfo(Node node) {
